When feedback cannot be sent, the dialog gives the user no sign of it. A server error, a network failure, a reply with an empty body, or a missing user id only writes a log line or does nothing at all. The user taps submit and nothing happens. Each of these cases should show a short message saying the feedback was not sent, so the user knows to try again.

Today, tapping submit with at least 6 characters sets `isSendFeedBackDone` and calls `sendFeedback`. From there, the user sees a result in only one case: a successful response with a non-null body shows the thank-you toast and dismisses the dialog. The other outcomes are silent. `failure` logs the error code and clears the flag. `onNetworkFail` clears the flag and logs "network failure". A success with a null body just clears the flag. The no-user-id branch clears the flag at once. The comment on that branch even states that "the user sees no message". The dialog stays open with the text intact, and a retry is possible, but nothing tells the user that one is needed.

I want a toast on every path that ends without sending. The file already reports results through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`, both for the length check and for the thank-you message. Using the same mechanism keeps it consistent. I put the call in one small private helper so the four paths share it. I use two fixed texts. A generic one covers server failures, empty bodies and the missing user id. A separate one covers network failures, because there the useful advice is to check the connection. I deliberately do not show the `err` string from `failure`. Its content comes from the server and is probably not meant for end users, and the current log line stays as it is.

Some things must not change. The flag is still cleared on every path before or alongside the message, so the retry behaviour is the same. The dialog is still not dismissed on any error path, so the typed text survives. The thank-you toast and dismissal on real success are unchanged. The callbacks come from an enqueued call, and the success callback already shows a toast from there, so showing one from `failure` and `onNetworkFail` relies on the same threading. If the user closes the dialog with the close icon before a callback arrives, the error toast still appears through `context`. That matches what the success toast already does. Two comments become false and get updated: the one on the no-user-id check and the one in `failure`.

Two examples. With "hello!" typed and no stored user id, the dialog today stays open with no visible reaction. After the change it shows "Could not send your feedback. Please try again." and stays open. With a valid user id and a server reply routed to `failure` with code 500, today only "error str500" is logged. After the change the same log line is written and the same generic toast appears. A network drop gives "No internet connection. Please check your network and try again."

A test should check several things for each of the four non-success paths. Exactly one toast with the expected text appears, `isSendFeedBackDone` ends up false, and the dialog is still showing. It should also confirm that a successful response with a body still shows only the thank-you toast and dismisses the dialog.

@@ -111,7 +111,7 @@
         String message = etFeedBack.getText().toString();
         String userId= AndroidUtils.getUserId(context);
         // With no non-empty user id nothing is sent and the flag is cleared at once, so the dialog
-        // stays open and the user sees no message.
+        // stays open and the user is told that the feedback could not be sent.
         if (userId != null && userId.length() > 0) {
             Feedback feedback = new Feedback();
             feedback.setText(message);
@@ -129,28 +129,43 @@
                         Toast.makeText(context, "Thank you for your valuable feedback!", Toast.LENGTH_SHORT).show();
                         Logger.e(TAG,"successful"+response.body());
                         dismiss();
+                    } else {
+                        showSendError(SEND_FAILED_MESSAGE);
                     }
                 }
 
                 @Override
                 public void failure(String err, int errorCode) {
-                    // Failures only log and reset the flag; the dialog stays open with the typed
-                    // text kept, ready for a retry.
+                    // Failures log, reset the flag and tell the user; the dialog stays open with
+                    // the typed text kept, ready for a retry.
                     Logger.e(TAG,"error str"+errorCode);
                     isSendFeedBackDone = false;
+                    showSendError(SEND_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onNetworkFail(String failErr) {
                     isSendFeedBackDone = false;
                     Logger.e(TAG,"network failure");
+                    showSendError(NETWORK_FAILED_MESSAGE);
                 }
             });
         } else {
             isSendFeedBackDone = false;
+            showSendError(SEND_FAILED_MESSAGE);
         }
 
     }
 
+    private static final String SEND_FAILED_MESSAGE = "Could not send your feedback. Please try again.";
+    private static final String NETWORK_FAILED_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    /**
+     * Tell the user that the feedback was not sent; the typed text stays for a retry
+     */
+    private void showSendError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
